The lesson-content question list only answers an all-or-nothing question: whether every grammar question is already in the lesson. A teacher who picked a few questions has no way to see how many are selected. The host screen cannot offer a count such as "3 of 10" without rebuilding the five-part lookup key itself (user, lesson, module, item id, quest id). The list should also be able to report how many of its questions currently have a lesson-content record. It must use the same key the toggles use, so the number always agrees with the rows.

Three places in the adapter build the same lookup against the lesson-content store: the bind in getView, the delete helper inside the click listener, and isAllSelected. Each one constructs a new StcLessonContentQuestionResource and calls the long getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId method. It passes the current user's id, the lesson code, the module code, and String.valueOf of the line's grmId and questionId. The only summary the adapter offers the host is isAllSelected. It returns false at the first question without a record and true otherwise, and it also returns true for an empty list. The host uses it to set the select-all button and to decide what that button does.

What is missing is a count. Anything that wants to show partial progress must repeat the five-part key outside the adapter, and a copy of the key can drift. Ids are stored as strings, so a caller that passed the raw number, or built the string another way, would silently find nothing. The adapter already knows the key, the list and the way each question maps to its first line, so the count belongs here.

I want a public getSelectedCount that walks the same array isAllSelected walks. It fetches each question's first line through GrmQuestionResource.getFirstQuestionsLineByQuestion, exactly as isAllSelected does, and counts the questions whose record exists. To keep the key in one place I also pull the lookup into a private findLessonQuestionContent(line) that returns the StcLessonContentQuestion or null. The four callers, the bind, the delete, isAllSelected and the new count, all go through it. The listener's delete helper lives in an anonymous class, but it can still call the adapter's private method, and it passes the captured final line. The helper reads the adapter's mLessonCode and mModuleCode. Those are the same fields isAllSelected reaches through this.mLessonCode, so the key does not change for any caller. The resource method probably returns the entity type that is already imported, since its result has delete() called on it.

I considered deriving isAllSelected from the count, as getSelectedCount() == array.size(). I reject it because isAllSelected stops at the first question without a record. Routing it through the count would make every call query the store once per question. The select-all refresh runs after every click, so that cost would be paid on each toggle. The two methods therefore keep their own loops, and only the lookup is shared.

Consider three questions where the first and third have records and the second does not. Today isAllSelected returns false after two lookups, and there is no way to learn that two are selected. Afterwards isAllSelected still returns false after the same two lookups, and getSelectedCount returns 2 after three lookups. For an empty list, isAllSelected keeps returning true, and getSelectedCount returns 0. A host that shows "0 of 0" gets consistent numbers.

Edge cases follow the existing code. getSelectedCount checks only each question's first line, the same line the row toggle saves and deletes. Extra lines of a question never affect the count, just as they never affect the toggle. A failed save is still only logged, and the toggle still flips locally. The count reads the store rather than the toggles, so in that case it reports the true state while the row may show otherwise. That is the more honest answer for a summary. The count reads the current user at call time, as the other lookups do.

Nothing else has to change for existing callers. The constructor, getView's row contents and isAllSelected keep their signatures and results, and the host's two isAllSelected calls behave as today. The class comment gains a sentence naming the count, because it describes the adapter's public surface. The comment in the save helper about mirroring the lookup key stays true, since the helper's key is built from the same values.

A test should pin down a few cases. getSelectedCount returns 0 for an empty list and for a list with no records. It matches the number of saved first-line records for a mixed list. It equals the list size exactly when isAllSelected is true for a non-empty list. After one row's click saves or deletes a record, the count moves by one in the matching direction.

@@ -5,7 +5,8 @@
  * click listener that saves or deletes the record and flips the toggle. After each change,
  * isAllSelected checks every question's record again to set the hosting activity's select-all
  * button. The context must be a StcLessonContentQuestionActivity, because its selectAllBtn and
- * readonly fields are read.
+ * readonly fields are read. getSelectedCount reports how many questions already have a record,
+ * using the same lookup key as the toggles, so a host can show partial progress.
  */
 package com.belsanex.engola.studycentre.teachers.lesson.bll;
 
@@ -86,8 +87,7 @@
         final ImageView addBtn = (ImageView) rowView.findViewById(R.id.add_lesson_content);
         // Active means a record already exists for user, lesson, module, grmId and questionId; the
         // store is queried on each bind.
-        addBtn.setActivated( new StcLessonContentQuestionResource()
-                        .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mLessonCode, mModuleCode, String.valueOf(line.getGrmId()), String.valueOf(line.getQuestionId())) != null );
+        addBtn.setActivated( findLessonQuestionContent(line) != null );
         // A new listener replaces the one left on a recycled row, so the click acts on this
         // position's line.
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +140,7 @@
 
             private void deleteLessonQuestionContent() {
                 // Looks up the record by the same five-part key and deletes it.
-                new StcLessonContentQuestionResource()
-                        .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mLessonCode, mModuleCode, String.valueOf(line.getGrmId()), String.valueOf(line.getQuestionId())).delete();
+                findLessonQuestionContent(line).delete();
             }
 
         });
@@ -162,12 +161,35 @@
         for (GrmQuestion grmQuestion : this.array) {
             GrmQuestionLine line = new GrmQuestionResource().getFirstQuestionsLineByQuestion(grmQuestion);
 
-            if (
-                new StcLessonContentQuestionResource()
-                        .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), this.mLessonCode, this.mModuleCode, String.valueOf(line.getGrmId()), String.valueOf(line.getQuestionId())) == null)
+            if (findLessonQuestionContent(line) == null)
                 return false;
         }
         // Reached when every question has a record, and also when the list is empty.
         return true;
     }
+
+    /**
+     * Counts the questions that already have a record, each checked through its first line. Unlike
+     * isAllSelected it never stops early, so it queries the store once per question; an empty list
+     * gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GrmQuestion grmQuestion : this.array) {
+            GrmQuestionLine line = new GrmQuestionResource().getFirstQuestionsLineByQuestion(grmQuestion);
+
+            if (findLessonQuestionContent(line) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the record for the current user, lesson and module whose item id and quest id are
+     * the line's grmId and questionId as strings; returns null when there is none.
+     */
+    private StcLessonContentQuestion findLessonQuestionContent(GrmQuestionLine line) {
+        return new StcLessonContentQuestionResource()
+                .getStcLessonContentQuestionByUidAndLessonCodeAndModuleCodeAndItemIdAndQuestId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mLessonCode, mModuleCode, String.valueOf(line.getGrmId()), String.valueOf(line.getQuestionId()));
+    }
 }
